Registering a provider whose base URL differs only cosmetically from an existing one creates a second provider with the same API key. A trailing slash, stray spaces, or an upper-case scheme or host is enough. The duplicate check that guards provider creation also lets these through, because base URLs are compared character for character. Users copy endpoints from many places, so this produces duplicate providers that are hard to tell apart. Base URLs that point at the same endpoint should match when providers are looked up. The stored value should stay as the user entered it.

Today `findProviderByApiKeyAndBaseUrl` loads every provider row. It keeps the first one whose stored `baseUrl` is `StringUtils.equals` to the requested one and whose decrypted key equals the requested key. `getOrCreateModelProvider` uses it to decide between reusing and creating. The service layer probably also uses it as a duplicate guard: it raises `AI_PROVIDER_WITH_SAME_BASEURL_AND_APIKEY_EXIST` when the lookup is non-empty. Because the base URL test is an exact string comparison, both paths treat these as different endpoints: a URL with a trailing slash and the same URL without it, a URL with leading or trailing blanks, and a URL whose scheme or host is written in capitals.

The cause is that the comparison has no idea of URL equivalence. The fix belongs in this class, because this is the only place where providers are matched. The matching already happens in memory, since keys must be decrypted first, so normalizing both sides costs almost nothing extra. The loop already touches every row up to the first match.

I considered normalizing the base URL before it is stored in `getOrCreateModelProvider`. That would only help new rows. Existing rows written with a trailing slash would still fail to match. It would also change what is persisted, and something downstream may build request URLs from that exact string. So I leave the stored value alone and normalize only for comparison: once for the requested URL outside the stream, and once per provider inside the filter. Parsing with `java.net.URI` is another option, but it throws on inputs that users do enter, such as values with spaces. Those would need a fallback path anyway. A small string-based normalizer is easier to reason about and never fails.

The normalizer returns null for null, so the existing null-versus-null behaviour of `StringUtils.equals` is preserved. It then trims the value. If there is a `://` after at least one character, it treats everything up to the first `/`, `?` or `#` after that marker as scheme plus authority, and lower-cases that part with `Locale.ROOT` so the result does not depend on the server's default locale. The path, query and fragment keep their case, because paths can be case-sensitive. Finally it strips trailing slashes from the remainder only, so `https://` followed by a host and `/` collapses to the bare host form, while the scheme separator itself is never eaten. A value without a scheme is just trimmed and stripped of trailing slashes. This needs a `Locale` import.

Take an example. One stored provider has a base URL with an upper-case host and the path `/v1/`. The request uses the same host in lower case and the path `/v1`, with the same key. Today `baseUrlSame` is false, the lookup is empty, and a second provider is created. With the new lines both sides normalize to the lower-case host followed by `/v1`, so the existing provider is returned and nothing is saved. A second example is a request that differs only by a leading space. It currently misses, and afterwards it matches. A base URL whose path is `/V1` still differs from one whose path is `/v1`, and the result is the same as today.

There are edge cases. A query string ending in a slash-free character is untouched, because only trailing slashes of the whole remainder are removed. A URL ending in `/?a=1` keeps its slash, because the slash is not at the end. A value made only of slashes, possibly surrounded by blanks, normalizes to the empty string. Userinfo inside the authority would be lower-cased too, but base URLs for model endpoints practically never carry credentials, and a false match there would still require the decrypted key to agree.

The comment in `findProviderByApiKeyAndBaseUrl` needs to describe the normalized comparison. The comment in `getOrCreateModelProvider` needs to say that the exact spelling of `baseUrl` in the parameter is ignored when an existing provider is reused. The public signatures stay the same. The one difference callers notice is intended: near-duplicate base URLs now reuse an existing provider, or trip the duplicate-provider error, instead of creating a new row.

A test should pin down several things. First, the normalizer's output for a trailing slash, repeated trailing slashes, surrounding blanks, an upper-case scheme and host, and a mixed-case path that must keep its case. Second, that null stays null. Third, that `getOrCreateModelProvider` returns the stored provider, without saving, when the request differs from it only by such cosmetic variations.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
@@ -125,11 +126,15 @@
 
     public Optional<LargeModelProviderEntity> findProviderByApiKeyAndBaseUrl(String apiKey, String baseUrl) {
         // Matching compares decrypted keys, so it runs in memory over all provider rows. Its cost
-        // grows with the number of providers.
+        // grows with the number of providers. Base URLs are compared in normalized form, so values
+        // that differ only in surrounding whitespace, trailing slashes or the case of the scheme
+        // and host count as the same endpoint.
+        String normalizedBaseUrl = normalizeBaseUrl(baseUrl);
         List<LargeModelProviderEntity> allProviders = largeModelProviderRepository.findAll();
         return allProviders.stream()
                 .filter(provider -> {
-                    boolean baseUrlSame = StringUtils.equals(baseUrl, provider.getBaseUrl());
+                    boolean baseUrlSame = StringUtils.equals(normalizedBaseUrl,
+                            normalizeBaseUrl(provider.getBaseUrl()));
                     // The key is decrypted for each provider visited, even when its base URL
                     // already differs.
                     boolean apiKeySame = StringUtils.equals(apiKey,
@@ -158,8 +163,9 @@
 
     @Transactional(rollbackFor = Exception.class)
     public LargeModelProviderEntity getOrCreateModelProvider(CreateProviderParam param) {
-        // An existing provider is reused when both the key and the base URL match. In that case
-        // the name, description and builtIn values in param are ignored.
+        // An existing provider is reused when the key matches and the base URL matches after
+        // normalization. In that case the name, description and builtIn values in param, as well
+        // as the exact spelling of its baseUrl, are ignored.
         LargeModelProviderEntity provider
                 = findProviderByApiKeyAndBaseUrl(param.getApiKey(), param.getBaseUrl()).orElse(null);
         if (provider == null) {
@@ -189,4 +195,31 @@
     public List<LargeModelEntity> listModelsByIdList(Collection<Long> modelIdList) {
         return largeModelRepository.findAllByIdIn(modelIdList);
     }
+
+    /**
+     * Brings a base URL into a comparable form. Surrounding whitespace and trailing slashes are
+     * dropped, and the scheme and authority are lower-cased. The path, query and fragment keep
+     * their case. Returns null for null.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        int schemeEnd = trimmed.indexOf("://");
+        int authorityEnd = 0;
+        if (schemeEnd > 0) {
+            authorityEnd = schemeEnd + 3;
+            while (authorityEnd < trimmed.length() && "/?#".indexOf(trimmed.charAt(authorityEnd)) < 0) {
+                authorityEnd++;
+            }
+        }
+        String head = trimmed.substring(0, authorityEnd).toLowerCase(Locale.ROOT);
+        String tail = trimmed.substring(authorityEnd);
+        int end = tail.length();
+        while (end > 0 && tail.charAt(end - 1) == '/') {
+            end--;
+        }
+        return head + tail.substring(0, end);
+    }
 }
